The Peter I the Great race gives no hint of why a player cannot evolve. Evolution progress is all-or-nothing, so a player who has used the Branch of Reincarnation but has not mastered Grand Silver Armor sees 0%, the same as one who has done neither. A missing branch capability is silently read as "not used". A missing Complete Returner registry entry silently yields a null evolution target. We want enough logging to tell these cases apart when diagnosing evolution problems, without changing any progress value, requirement or evolution target.

The race decides evolution from two facts: whether the player has used the Branch of Reincarnation, and whether Grand Silver Armor is mastered. `getEvolutionProgress` reads both and returns 100 only when both hold, otherwise 0. That is deliberate and documented in the javadoc. It also means the result carries no information about which half failed. Nothing in the class writes a log line, so someone investigating "my evolution is stuck at 0%" has nothing to go on.

There are three distinct ways to land on 0 or on a broken evolution, and today they all look the same.

First, the branch flag is read through `BranchUsageCapability.getFrom(player).map(...).orElse(false)`. An absent capability and a player who simply has not used the branch both collapse to false. The capability is presumably attached to every player, so its absence is a real fault, yet nothing reports it.

Second, `hasUniqueSkillMastered` scans learned skills and returns false both when Grand Silver Armor is not learned and when it is learned but unmastered. It also returns false when the only matching instance is not a `TensuraSkillInstance`.

Third, `getDefaultEvolution` and `getNextEvolutions` each call `RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_PETER_I_THE_GREAT)`. If that lookup comes back empty, which probably means null here, the default evolution is null and the list holds a null entry. No message says why.

I want one logger for the class and a small number of well-placed messages, with no behavioural change.

I add an slf4j `Logger`, which is what the game and its mod loaders already ship. I also move the Complete Returner lookup into one private helper that warns when the registry has no entry and otherwise returns exactly what the lookup returned. Routing both `getDefaultEvolution` and `getNextEvolutions` through it removes the duplicated key. It also keeps the existing promise that the default evolution and the offered list agree, so I adjust that comment to refer to the shared lookup rather than the shared key. `getNextEvolutions` still adds whatever the lookup returns, null included. Filtering nulls out would change what callers see, and that is not what this task is about.

For the branch flag, I introduce a private reader that keeps the same `map(...).orElse(false)` result but first checks `isPresent()` and warns when the capability is missing. I use `isPresent()` rather than `isEmpty()` because it exists on both `Optional` and a lazy optional, so it works whichever `getFrom` returns. Both `getEvolutionProgress` and the inline branch `EvolutionRequirement` use this reader. An anonymous class can call a private method of its enclosing class, so that is straightforward.

I leave `getRequirementsForRendering_DEPRECATED` on its own inline read. It is deprecated, and the progress and requirement paths already surface the same warning for the same player.

On log levels, a missing capability or registry entry is a fault, so those get `warn`. The per-check summaries are `debug`, because progress and requirements are likely queried repeatedly while the evolution menu is open. At `info` they would flood the log.

The summary in `getEvolutionProgress` logs the player name, the target race and both booleans. The non-player early return gets its own debug line, so it is clear the 0 came from the entity type and not from a failed requirement.

In `hasUniqueSkillMastered` I count scanned skills. I log the mastery value when the Grand Silver Armor instance is found. When the loop finishes without a match, I log how many learned skills were scanned, which separates "not learned at all" from "learned but unmastered". The string comparison on `petals:grand_silver_armor` and the early return are untouched, so the javadoc's description still holds.

Concrete cases show what changes. Take a player whose capability reports the branch used and who holds Grand Silver Armor unmastered. Today `getEvolutionProgress` returns 0.0 with no output. After the change it still returns 0.0. At debug level it first logs the grand_silver_armor line with mastered = false, then a summary with branch used = true and skill mastered = false, which points straight at mastery.

Now take a player with no branch capability attached. Today that yields 0.0 silently. After the change it still yields 0.0, but a warning names the player and says the branch is being treated as unused. The inline branch requirement likewise still reports 0.0 for that player, now with the same warning.

A zombie passed in returns 0.0 as before, now with one debug line.

Edge cases are few. `CompleteReturnerPeterITheGreat` overrides every public method except `getDefaultEvolution`, so apart from that inherited lookup, which now also goes through the warning helper, it is unaffected unless it calls `super`. The new helpers are private, and every public signature is unchanged. Message arguments are placeholders, so nothing is formatted when debug is off.

A test should pin down that the returned floats and the requirement progress are identical before and after for the four combinations of branch flag and mastery, plus the missing-capability case. It should also check that a missing registry entry still produces a null default evolution and a one-element list, with a warning emitted.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.valrolix.petals.capability.BranchUsageCapability;
 import org.valrolix.petals.config.race.PeterITheGreatConfig;
 import org.valrolix.petals.race.revenant.ReturnerRace;
@@ -29,6 +31,8 @@
 import org.valrolix.petals.registry.skill.AllSkills;
 
 public class PeterITheGreatRace extends ReturnerRace {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PeterITheGreatRace.class);
 
     public RaceConfig.Default getDefaultConfig() {
         // Looked up on each call from the registered PeterITheGreatConfig, returning its
@@ -48,16 +52,30 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance holder, LivingEntity livingEntity) {
-        // Uses the same registry key as the only entry in getNextEvolutions, so the default
+        // Uses the same lookup as the only entry in getNextEvolutions, so the default
         // evolution and the offered list agree.
-        return RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_PETER_I_THE_GREAT);
+        return resolveCompleteReturner();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance holder, LivingEntity livingEntity) {
         List<ManasRace> eligibleRaces = new ArrayList<>();
-        eligibleRaces.add(RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_PETER_I_THE_GREAT));
+        eligibleRaces.add(resolveCompleteReturner());
         return eligibleRaces;
+    }
+
+    /**
+     * Looks up the Complete Returner race and reports a missing registry entry, which would
+     * otherwise surface only as a null evolution target.
+     */
+    @Nullable
+    private ManasRace resolveCompleteReturner() {
+        ManasRace race = RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_PETER_I_THE_GREAT);
+        if (race == null) {
+            LOGGER.warn("Race registry has no entry for {}; Peter I the Great has no evolution target",
+                    AllRaces.COMPLETE_RETURNER_PETER_I_THE_GREAT);
+        }
+        return race;
     }
 
     /**
@@ -68,19 +86,34 @@
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity livingEntity, ManasRace nextEvolution) {
         // Only players carry the branch capability and learned skills this check reads.
         if (!(livingEntity instanceof Player player)) {
+            LOGGER.debug("Evolution progress toward {} is 0: {} is not a player", nextEvolution, livingEntity);
             return 0.0f;
         }
 
         // Check if player has used Branch of Reincarnation
-        boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
-                .map(BranchUsageCapability::hasUsedBranch)
-                .orElse(false);
+        boolean hasUsedBranch = readBranchUsage(player);
 
         // Check if player has mastered their unique skill (Grand Silver Armor)
         boolean hasMasteredSkill = hasUniqueSkillMastered(player);
 
+        LOGGER.debug("Evolution progress for {} toward {}: branch used = {}, skill mastered = {}",
+                player.getName().getString(), nextEvolution, hasUsedBranch, hasMasteredSkill);
+
         // Both requirements must be met: 100% if both are complete, 0% otherwise
         return (hasUsedBranch && hasMasteredSkill) ? 100.0f : 0.0f;
+    }
+
+    /**
+     * Reads the Branch of Reincarnation flag. A missing capability still counts as not used, but
+     * is reported, since it otherwise looks the same as a player who has simply not used it.
+     */
+    private boolean readBranchUsage(Player player) {
+        var branchUsage = BranchUsageCapability.getFrom(player);
+        if (!branchUsage.isPresent()) {
+            LOGGER.warn("Player {} has no branch usage capability; treating Branch of Reincarnation as unused",
+                    player.getName().getString());
+        }
+        return branchUsage.map(BranchUsageCapability::hasUsedBranch).orElse(false);
     }
 
     /**
@@ -90,17 +123,24 @@
      */
     private boolean hasUniqueSkillMastered(Player player) {
         var skills = SkillAPI.getSkillsFrom(player);
+        int scanned = 0;
 
         // Find the Grand Silver Armor skill
         for (ManasSkillInstance skillInstance : skills.getLearnedSkills()) {
+            scanned++;
             if (skillInstance instanceof TensuraSkillInstance tensuraSkill) {
                 // Matches on the registry id string rather than on the AllSkills reference, so a
                 // change to the skill's id must also be made here.
                 if (tensuraSkill.getSkill().getRegistryName().toString().equals("petals:grand_silver_armor")) {
-                    return tensuraSkill.isMastered(player);
+                    boolean mastered = tensuraSkill.isMastered(player);
+                    LOGGER.debug("Player {} holds petals:grand_silver_armor, mastered = {}",
+                            player.getName().getString(), mastered);
+                    return mastered;
                 }
             }
         }
+        LOGGER.debug("Player {} has no Tensura instance of petals:grand_silver_armor among {} learned skills",
+                player.getName().getString(), scanned);
         return false;
     }
 
@@ -118,9 +158,7 @@
                         // Non-players report no progress on the branch requirement, as in
                         // getEvolutionProgress.
                         if (!(entity instanceof Player player)) return 0.0f;
-                        boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
-                                .map(BranchUsageCapability::hasUsedBranch)
-                                .orElse(false);
+                        boolean hasUsedBranch = readBranchUsage(player);
                         return hasUsedBranch ? 1.0f : 0.0f;
                     }
 
